The HTTP helper tests run against a stub server whose answers are wired into its handler: one path gives 204, one gives 404, everything else gives the same two-line success body. So the tests cannot try other statuses or other line breaks. Only `get` and `postForm` are checked on error statuses, and only `get` is checked for the null result when the server is down. The stub should let each test say what a path answers. The tests should then cover how success lines are joined, what every call reports on a failing status, and that every call returns null when no server is listening.

The stub server in this test makes all its decisions inside the anonymous `HttpHandler`. It records the request line, body and three headers. Then it checks the path against two literals. "/empty" gets a 204 with no body. "/missing" gets a 404 with "no such\npage". Every other path gets a 200 with "line 1\nline 2". This suits the two tests as they stand, but any new answer means another string comparison in the handler. The tests lean on that handler already, and adding a third or fourth special path in the same style would turn it into a chain of ifs that nobody reads.

Coverage is also thin in places that matter to callers of `HttpUtils`. The comment in `setUp` spells out the line-joining rule: success text ends each line with "\n", error text drops the newlines. That rule is checked against exactly one body. A carriage return before the newline is never tried, nor a body that already ends in a newline, nor an empty line between two others. For the error path, only `postForm` is checked for the status and joined message, and only `get` is checked for the bare status. `getWithMeta` and `post` are never sent to a failing path. The null-on-connection-failure contract is asserted for `get` alone.

I am reshaping the stub so that answers are data instead of code. Two maps keyed by path, one for the status and one for the body, plus a small `respond(path, status, body)` helper, let each test declare what it needs before it makes its calls. The handler looks up the path. If nothing is registered it answers with the same 200 and "line 1\nline 2" as today, so the first test does not change. If a status is registered with a null body, it sends the status with a length of -1 and closes the exchange, which is exactly what "/empty" does now. Otherwise it writes the UTF-8 bytes with the registered status. `setUp` registers "/empty" and "/missing" with their current answers, so `non200ThrowsItsStatusAndNoServerGivesNull` sees the same server behaviour it sees today.

I considered keeping the if chain and adding more branches, since that is the pattern the handler suggests. It scales poorly, and it puts the expected response far from the assertion that depends on it. With the map, a reader sees `respond("/crlf", 200, "a\r\nb")` right above `assertEquals("a\nb\n", ...)`. I also thought about a `ConcurrentHashMap`, because the maps are written on the test thread and read on the server thread. It does not accept null values, though, and a null body is how "no body" is expressed. The `requests` list is already an `ArrayList` shared the same way, and the writes always happen before the request that reads them is sent. A plain `HashMap` matches the file as it is.

One edge of `HttpServer` needs care. Passing 0 as the response length to `sendResponseHeaders` means chunked encoding, not an empty body. So an empty-string body would not produce what it looks like. I avoid registering empty strings and note in the handler that null is the way to get no body. The length -1 branch stays reserved for that.

The first new test is about success bodies. Under the present rule, "a\r\nb" should come back as "a\nb\n", because the line reader probably treats "\r\n" as one line end and the helper appends "\n" after each line. "only\n" should come back as "only\n", not "only\n\n", because the trailing newline ends the single line rather than starting an empty one. "a\n\nb" should come back as "a\n\nb\n", so the blank middle line survives. I send the last one through `getWithMeta` so that this method is checked on a body other than the default. These three cases pin down the joining rule that the existing comment only describes.

The second new test is about error statuses across all the calls. `get` on "/missing" should throw with 404 and "no suchpage", like the existing `postForm` case, because the error text is probably read by the same shared code. A new "/fail" path answers 500 with "boom\nagain". Both `getWithMeta` and `post(…, true)` should throw with code 500 and message "boomagain", the two lines run together with nothing between them. `HttpException` must be unchecked, since `getAndPostReachTheServer` calls `get` without declaring anything, so catching it around every call compiles.

In the same test I also assert the recorded requests, so that a failing status is known not to change what goes out. The `get` shows as "GET /missing [] meta=null type=null version=2.2.2". The `getWithMeta` shows as "GET /fail [] meta=m3 type=null version=2.2.2". The `post` should arrive as "POST /fail [x=1] meta=null type=application/json;charset=UTF-8 version=2.2.2". That moves the query into the body and sets the JSON type, exactly as in the success case the first test already records. I do not assert the request for the `postForm` call with a query in the old test. What Content-Type it sends when the body is not empty is not pinned down anywhere I can rely on, and guessing it would make the test brittle.

The last change extends the stopped-server check. Today, after `server.stop(0)`, only `get(base + "/a")` is asserted to return null. I add `getWithMeta`, `post` and `postForm` against the same dead port, each expected to return null. All four probably share one connection path that catches the I/O failure. If one of them ever starts throwing instead, the test names which one. I update the comment above that block so it says every call, not just "the connection failure", comes back as null. `tearDown` stops the server a second time, as it already does after this test, and that is harmless.

Nothing that callers of `HttpUtils` rely on changes. The helper class is untouched, and every existing assertion keeps its exact value. "/empty" still gives 204 without a body and "/missing" still gives 404 with "no such\npage". Unregistered paths still answer "line 1\nline 2", so the four requests in `getAndPostReachTheServer` produce the same list. The two-line explanation about how success and error text are joined moves next to the registration of "/missing", where the body it describes is now set.

New imports are needed only for `HashMap` and `Map`. They sit with the other `java.util` imports. The `respond` helper goes next to the static `read` helper at the bottom of the class. It is an instance method, because it fills the per-test maps that a fresh test instance starts with empty.

Taken together, the handler stops being the place where test cases live. The line-joining rule is checked on bodies that could plausibly break it. Every public call is shown to report a failing status with its code and joined text, and to return null when nothing is listening.

@@ -21,11 +21,16 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
     private final List<String> requests = new ArrayList<String>();
+    // Answers by path; a path with no entry gets 200 and the two-line default body.
+    private final Map<String, Integer> statuses = new HashMap<String, Integer>();
+    private final Map<String, String> bodies = new HashMap<String, String>();
     private HttpServer server;
     private String base;
 
@@ -41,21 +46,30 @@
                         + " meta=" + exchange.getRequestHeaders().getFirst("yd-meta")
                         + " type=" + exchange.getRequestHeaders().getFirst("Content-Type")
                         + " version=" + exchange.getRequestHeaders().getFirst("yd-version"));
-                if (exchange.getRequestURI().getPath().equals("/empty")) {
-                    exchange.sendResponseHeaders(204, -1);
+                String path = exchange.getRequestURI().getPath();
+                Integer status = statuses.get(path);
+                String text = bodies.get(path);
+                if (status == null) {
+                    status = 200;
+                    text = "line 1\nline 2";
+                }
+                // A null body means no body at all; a length of 0 would mean chunked instead.
+                if (text == null) {
+                    exchange.sendResponseHeaders(status, -1);
                     exchange.close();
                     return;
                 }
-                boolean missing = exchange.getRequestURI().getPath().equals("/missing");
-                // Two-line bodies show how lines are joined: success text ends each line with
-                // "\n", while error text drops the newlines, as in "no suchpage".
-                byte[] answer = (missing ? "no such\npage" : "line 1\nline 2").getBytes("UTF-8");
-                exchange.sendResponseHeaders(missing ? 404 : 200, answer.length);
+                byte[] answer = text.getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, answer.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(answer);
                 out.close();
             }
         });
+        respond("/empty", 204, null);
+        // Two-line bodies show how lines are joined: success text ends each line with
+        // "\n", while error text drops the newlines, as in "no suchpage".
+        respond("/missing", 404, "no such\npage");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -100,10 +114,61 @@
             // 204 is not 200, so even a body-less success status throws.
             assertEquals(204, e.getCode());
         }
-        // With the server stopped, the connection failure comes back as null instead of an
-        // exception.
+        // With the server stopped, every call turns the connection failure into null instead
+        // of an exception.
         server.stop(0);
         assertNull(HttpUtils.get(base + "/a"));
+        assertNull(HttpUtils.getWithMeta(base + "/b", "m1"));
+        assertNull(HttpUtils.post(base + "/c?x=1&y=2", true));
+        assertNull(HttpUtils.postForm(base + "/d"));
+    }
+
+    @Test
+    public void successBodiesEndEveryLineWithNewline() {
+        respond("/crlf", 200, "a\r\nb");
+        respond("/trailing", 200, "only\n");
+        respond("/gap", 200, "a\n\nb");
+        // "\r\n" counts as one line end, a final newline adds no empty line, and a blank
+        // line in the middle is kept.
+        assertEquals("a\nb\n", HttpUtils.get(base + "/crlf"));
+        assertEquals("only\n", HttpUtils.get(base + "/trailing"));
+        assertEquals("a\n\nb\n", HttpUtils.getWithMeta(base + "/gap", "m2"));
+    }
+
+    @Test
+    public void everyCallReportsStatusAndJoinedErrorText() {
+        respond("/fail", 500, "boom\nagain");
+        try {
+            HttpUtils.get(base + "/missing");
+            fail();
+        } catch (HttpException e) {
+            assertEquals(404, e.getCode());
+            assertEquals("no suchpage", e.getErrorMessage());
+        }
+        try {
+            HttpUtils.getWithMeta(base + "/fail", "m3");
+            fail();
+        } catch (HttpException e) {
+            assertEquals(500, e.getCode());
+            assertEquals("boomagain", e.getErrorMessage());
+        }
+        try {
+            HttpUtils.post(base + "/fail?x=1", true);
+            fail();
+        } catch (HttpException e) {
+            assertEquals(500, e.getCode());
+            assertEquals("boomagain", e.getErrorMessage());
+        }
+        // The failing requests still went out in full.
+        assertEquals(Arrays.asList(
+                "GET /missing [] meta=null type=null version=2.2.2",
+                "GET /fail [] meta=m3 type=null version=2.2.2",
+                "POST /fail [x=1] meta=null type=application/json;charset=UTF-8 version=2.2.2"), requests);
+    }
+
+    private void respond(String path, int status, String body) {
+        statuses.put(path, status);
+        bodies.put(path, body);
     }
 
     static String read(InputStream in) throws IOException {
